The consent test only ever delivers a refusal. A check such as "no user consent" can therefore pass even when a module stored nothing and the SDK merely reads as false by default. The test should prove that a refusal replaces a consent the same user gave earlier, and that the earlier consent really reached the SDKs. Otherwise a module that silently drops the per-network answer goes unnoticed.

The test delivers a single user, gdprRefused, to every module. That fixture answers false for every network name, so boolConsentConsumer only ever receives false. The first assertion afterwards expects AppLovinPrivacySettings.hasUserConsent(context) to be false. A boolean setting that nobody has written commonly reads as false as well, so this assertion cannot tell a stored refusal from a module that did nothing. The same doubt probably applies to the other SDK values that are expected to be false, depending on how each SDK represents an unset value.

The cure is to put the SDKs into the opposite state first. I want a second fixture, gdprAllowed, which delegates to gdprRefused and overrides only isNetworkAllowed and isNetworkAllowedByRegion to return true. Region, TCF string and the applicability flags stay identical, so the per-network answer is the only thing that differs between the two users. Writing true directly through each SDK's own setter would also seed the state, but it would bypass the modules and tie the test to many separate SDK calls. Going through the modules also tests the yes path, which the test never exercises today.

Both users have to travel the same route, so the loop becomes a local function, deliver, which takes a ConsentInfo. It keeps the existing order, the IAB consent before the bool one, and it keeps the safe calls for modules that lack a consumer. The region stays ConsentRegion.EU, which matches both fixtures. The context value has to be created before the first delivery, because the grant is read back before the refusal is sent.

Take a module that ignores its bool consent, with an SDK whose setting defaults to false. Under the present lines the consumer gets false, hasUserConsent returns the default false, and the assertion passes. Under the new lines the consumer first gets true, hasUserConsent still returns false, and the new assertion that expects true fails. Now take a module that stores a grant but skips a refusal. Today it passes for the same reason, whereas with the new order the setting is still true after the refusal, so the existing assertion that expects false fails. A correct module goes to true and then to false, and passes both.

After the grant I check only five values that directly express a yes: hasUserConsent, LevelPlay.consent, the committed gdpr.consent metadata, the LormeTixPrivacyConfiguration user consent and the VunglePrivacySettings GDPR status. What the do-not-sell flags should hold after a grant is less obvious, so I leave them to the refusal assertions, all of which stay and now run after the second delivery. One thing still to check is that no module merges entries from both deliveries where an exact collection is expected, although such a leftover would be worth knowing about. The comments that describe a single, always false delivery need to change too, and so does the file header.

@@ -3,7 +3,9 @@
  * network module and ends up in each SDK's own privacy settings. Each module first gets the full
  * consent object, then a per-network yes or no together with the region, in that order. The
  * assertions then read back the value each SDK stored; several of them record only a do-not-sell
- * flag. A second pass turns on every module's test mode and checks three SDKs.
+ * flag. A user who allowed every network goes through the same steps first, so that each refusal
+ * has to replace a stored grant. A final pass turns on every module's test mode and checks three
+ * SDKs.
  */
 package ads.fragmentation
 
@@ -49,11 +51,17 @@
         override val tcfString = "CPtcf"
         override val isCcpaApplicable = false
         override val isGdprApplicable = true
-        // Every network is refused, so each bool consent passed below is false.
+        // Every network is refused, so each bool consent passed for this user is false.
         override fun isNetworkAllowed(networkName: String) = false
         override fun isNetworkAllowedByRegion(networkName: String) = false
         override val isOptInAccepted = false
         override val isOptInApplicable = false
+    }
+
+    /** The same GDPR user before the refusal, with every network still allowed. */
+    private val gdprAllowed = object : ConsentInfo by gdprRefused {
+        override fun isNetworkAllowed(networkName: String) = true
+        override fun isNetworkAllowedByRegion(networkName: String) = true
     }
 
     @Test
@@ -62,14 +70,24 @@
         val modules = FragmentRegistry(RuntimeEnvironment.getApplication()).fragments
         // Twenty modules are registered; adding or removing a network changes this count.
         assertEquals(20, modules.size)
+        val context = RuntimeEnvironment.getApplication()
         // Safe calls skip modules that lack a consumer; the IAB consent goes first, then the bool
         // one.
-        modules.forEach { module ->
-            module.iabConsentConsumer?.invoke(gdprRefused)
-            // Always false here, because isNetworkAllowed refuses every name.
-            module.boolConsentConsumer?.invoke(gdprRefused.isNetworkAllowed(module.adNetwork.networkName), ConsentRegion.EU)
+        fun deliver(consent: ConsentInfo) {
+            modules.forEach { module ->
+                module.iabConsentConsumer?.invoke(consent)
+                module.boolConsentConsumer?.invoke(consent.isNetworkAllowed(module.adNetwork.networkName), ConsentRegion.EU)
+            }
         }
-        val context = RuntimeEnvironment.getApplication()
+        // The grant goes first, because a setting that was never written may also read as false.
+        deliver(gdprAllowed)
+        assertEquals(true, AppLovinPrivacySettings.hasUserConsent(context))
+        assertEquals(true, LevelPlay.consent)
+        assertEquals(true, MetaData.committed["gdpr.consent"])
+        assertEquals(true, LormeTixPrivacyConfiguration.userConsent)
+        assertEquals(true, VunglePrivacySettings.gdprStatus)
+        // The refusal has to replace every value that the grant left behind.
+        deliver(gdprRefused)
         // A refusal is expected to show up as no user consent together with do-not-sell.
         assertEquals(false, AppLovinPrivacySettings.hasUserConsent(context))
         assertEquals(true, AppLovinPrivacySettings.isDoNotSell(context))
